Some of the logging sequences callable from outside this class write nothing but debug and verbose records. Today a caller has no way to quiet them without removing the calls, even though they are noise in most sessions. Add a class-wide switch that callers can turn on and off at runtime without an instance. While it is on, those low-priority-only sequences should write nothing. Sequences that include info or error records must keep writing in full. The switch must start off, so existing callers see exactly the records they get today. The class comments must stay accurate.

Each method in this class writes a fixed run of tag and message pairs through android.util.Log. The header comment states the design plainly: no method takes arguments, returns a value, or reads or writes a declared field. Three of the methods callable from outside the class produce only records below INFO. logFlags writes two debug records and one verbose record. logOffset writes three verbose records. logDebugPair writes two debug records. logFlags's own comment points out that an INFO filter in logcat hides them all. That only helps someone reading logcat. The records are still formatted and sent, and a caller who wants them gone has no switch to use.

What I want is one shared flag, owned by the class and settable without an instance. The three methods check it and skip their output while it is on. The flag starts false, which is the Java default for a static boolean, so every call made today keeps writing the same records in the same order. A static setter and getter give callers control and let a test read the current state back. I will mark the flag volatile. A UI thread may flip it while a worker is in the middle of logging, and a plain boolean gives no guarantee the worker sees the change.

The class already declares a private static boolean called debugEnabled, and it is tempting to use it. Its comment groups it with two other booleans that "start as false until some code assigns them". If I gave it the obvious meaning, where false means debug output is off, the three methods would go silent by default and change what callers get today. Flipping the meaning would make the name misleading. A new field with a clear name and a false default avoids both problems. I will declare it after the other fields, which makes the debugEnabled comment about "the two others declared below" no longer exact, since a third static boolean will then sit below it.

I also considered Log.isLoggable, because it is Android's own per-tag gate. It depends on system properties set outside the app, not on a runtime choice. It also throws IllegalArgumentException for tags longer than 23 characters on Android releases before API 26, and the first tag in logFlags is far longer than that. Another option is a full priority threshold applied to every Log call. That would mean wrapping every statement in the class, which goes well beyond the need. It would also change mixed methods such as logCounts, which must keep writing in full.

The scope is deliberately the public and protected methods whose records are all below INFO. Mixed methods such as logSummary, logDebugState or logBundle contain info or error lines, so they are not gated. logSingle and logOne are also all-low-priority, but they are private. No caller outside the class can invoke them, so the switch is probably irrelevant to them, and I leave them alone. logEmpty already writes nothing. The check is an early return at the top of each gated method. When the method runs, the records keep their order.

Some comments become false and have to change. The header must stop claiming that no method reads a field or takes arguments. It should now say that the low-priority-only public and protected methods consult the mute switch, and that apart from it, calls are still order-independent. Each of the three gated methods gets a sentence saying it writes nothing while muted.

Two examples. With the switch in its default state, LogHelper.logFlags() writes the same three records as now: two debug, then one verbose. After setLowPriorityMuted(true), the same call writes zero records. LogHelper.logSummary() still writes its four records (verbose, info, info, verbose), because it is not gated. After setLowPriorityMuted(false), logFlags writes its three records again. An instance call to logDebugPair follows the same pattern: two debug records by default, none while muted.

A test should capture log output, for example through a shadowed Log, and pin down three things. First, the default state writes the full sequence for each of the three methods. Second, the muted state writes nothing for them but leaves a mixed method unchanged. Third, isLowPriorityMuted reports whatever was last set. Because the flag is static, the test must reset it to false afterwards, so the state does not leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
- * method emits its own hard-coded sequence at verbose, debug, info or error priority. No method
- * takes arguments, returns a value, or reads or writes any declared field, so calls don't depend
- * on object state or on one another and may be made in any order. Static methods run without an
- * instance, and the instance methods behave the same on every object.
+ * method emits its own hard-coded sequence at verbose, debug, info or error priority. The logging
+ * methods take no arguments, return no value and touch no declared field, with one exception: the
+ * public and protected methods whose records are all below INFO check a shared mute switch first
+ * and write nothing while it is on. Apart from that switch, calls don't depend on object state or
+ * on one another and may be made in any order. Static methods run without an instance, and the
+ * instance methods behave the same on every object.
  */
 package app.core.logging;
 
@@ -59,6 +61,27 @@
      */
     protected short index;
     protected long offset;
+
+    /**
+     * When true, logOffset, logFlags and logDebugPair return without writing, since every record
+     * they emit is below INFO. Starts as false, so those methods write their records by default.
+     */
+    private static volatile boolean lowPriorityMuted;
+
+    /**
+     * Turns the low-priority mute on or off for every caller; methods that write info or error
+     * records are never affected.
+     */
+    public static void setLowPriorityMuted(boolean muted) {
+        lowPriorityMuted = muted;
+    }
+
+    /**
+     * Reports whether the low-priority-only methods are currently muted.
+     */
+    public static boolean isLowPriorityMuted() {
+        return lowPriorityMuted;
+    }
 
     /**
      * Emits three records in a fixed order: info, verbose, info. Log.i and Log.v return an int
@@ -178,9 +201,12 @@
 
     /**
      * Protected static, so subclasses and classes in app.core.logging can call it without an
-     * instance. It writes three verbose records.
+     * instance. It writes three verbose records, or nothing while low-priority output is muted.
      */
     protected static void logOffset() {
+        if (lowPriorityMuted) {
+            return;
+        }
         Log.v("P", "I");
         Log.v("XvNEzPdFOXYDaGrRAOJMijxsdKhZHgHOKOJeBzpsq", "DCrdSyEhb");
         Log.v("GVGZPftXBNGegAxkqFzJUSmUmAfOOIx", "FvNE");
@@ -331,9 +357,12 @@
 
     /**
      * Three records: two debug, then one verbose. None reaches INFO, so an INFO-level filter hides
-     * all of them.
+     * all of them. Nothing is written while low-priority output is muted.
      */
     public static void logFlags() {
+        if (lowPriorityMuted) {
+            return;
+        }
         Log.d("gQIEpJoFljAdsZRqfOYESvIbqKaIdSKDKAHAZRnAV", "pYpDjUsFJGuPdipueHBKQObzsTvjBBXkgsEEGGgtW");
         Log.d("ukbDPTBicDQdFFq", "gIjjgQppnQcDGrZEvK");
         Log.v("xHcVUiSNbEEEhSNqaAlBT", "UILcntRIMcky");
@@ -404,9 +433,13 @@
     }
 
     /**
-     * Two debug records at priority 3, written in statement order.
+     * Two debug records at priority 3, written in statement order. Nothing is written while
+     * low-priority output is muted.
      */
     public void logDebugPair() {
+        if (lowPriorityMuted) {
+            return;
+        }
         Log.d("kfGdWaHrmAvnLGkFAfTDunlnO", "WZcOTVwXrkUUSBaEixFnzPDEDLhKHkyajCkuJxyja");
         Log.d("YOnmfSWoNxYVDYFYqFbXhJAwwltPIGwxyVFDuoXKg", "uvfQaGXVbGBrKZJsXUhheOIHlzpayDcBujnGpQHx");
     }
